The rule for which display metrics apply to a text view, its own context's or the system's when it has no context, is written out in full three times: when the minimum size is set, when the maximum size is set, and again during resizing. Nothing keeps the copies in step, so a later correction to one could leave the minimum and maximum converted on different scales. Please state the rule, and the unit-to-pixel conversion that the two setters share, only once. Sizes, resize timing and the public methods must stay exactly as they are.

The same decision is spelled out in setMinTextSize, setMaxTextSize and autoSize(). Each asks the view for its context, declares a Resources variable, fills it from Resources.getSystem() when the context is null and from context.getResources() otherwise, and then reads the display metrics from it. The two setters go one step further in the same way: they pass the unit, the value and those metrics to TypedValue.applyDimension and compare the result with the stored field. Only the value passed in and the field compared against differ between them.

Nothing is wrong with the results today. The weakness is that three copies of a fallback have to agree, and only a comment says so: the one on setMaxTextSize promises the "same conversion as setMinTextSize", yet the code merely repeats it. The two sizes are compared with each other while resizing, so they have to be on the same scale. If someone altered the fallback in one setter and missed the other, the floor and the ceiling would drift apart, with no compile error to point at it.

I want two small private methods, because there are two levels of repetition. getDisplayMetrics() holds the choice between the view's context and the system resources, and that is all autoSize() needs, since it wants the metrics object itself. toPixels(unit, size) sits on top of it and performs the applyDimension call, which is what both setters need. With only the first method the setters would still each repeat the conversion; with only the second, autoSize() would keep its own copy of the fallback.

I also consider folding the setters together entirely, including the comparison, the assignment and the autoSize() call. That does not work out well: they write to different fields, so a shared method would need a flag or some way to hand the field in, and the result would be harder to read than the few lines it replaces. Looking the metrics up once and keeping them in a field is worse, because it would change behaviour. Each call currently asks the view afresh, so a change in the user's font scale can be picked up on the next call, and a stored object might go stale. The new methods therefore look the metrics up every time.

Take setMinTextSize with COMPLEX_UNIT_SP and 12 on a view whose context has a scaled density of 2.0. The present lines take the resources from the context and compute 24px, which is compared with minTextSize. Under the new lines toPixels receives the same unit and value, getDisplayMetrics() returns the metrics of that same context, and the result is again 24px. A value of 20 in COMPLEX_UNIT_PX comes out as 20 either way, since that unit is not scaled.

The edge case that matters is the view without a context. Suppose the system metrics have a scaled density of 3.0: 12sp becomes 36px through Resources.getSystem() today, and it must still be 36px afterwards. The null check therefore moves into getDisplayMetrics() intact, with the system branch returning early. The order of events in the setters is untouched as well: the conversion happens first, then the comparison, and autoSize() runs only if the pixel value is different.

Callers need no attention. AutofitTextView passes sizes in COMPLEX_UNIT_SP, in COMPLEX_UNIT_PX and in a unit it receives itself, and it chains setPrecision onto setMinTextSize, so the setter signatures and their return values have to stay put. Both new methods are private, which keeps them from becoming something other classes lean on. The comments on the setters remain true, and the fallback gets its own short comment where it now lives.

A test should pin down the agreement between the two setters: the same unit and value given to both must yield the same pixel size, once with a normal context and once with a view that returns null for its context. The minimum can be read directly from minTextSize; the maximum probably has to be observed through the size the view ends up with when its text fits. It is also worth checking that setting an equal value a second time triggers no further resize.

@@ -87,14 +87,7 @@
      * stores 24px. It resizes only when the pixel value changed.
      */
     public AutoSizeHelper setMinTextSize(int unit, float minTextSize) {
-        final Context context = textView.getContext();
-        final Resources r;
-        if (context == null) {
-            r = Resources.getSystem();
-        } else {
-            r = context.getResources();
-        }
-        float size = TypedValue.applyDimension(unit, minTextSize, r.getDisplayMetrics());
+        float size = toPixels(unit, minTextSize);
         if (size != this.minTextSize) {
             this.minTextSize = size;
             autoSize();
@@ -107,14 +100,7 @@
      * upper bound of its search.
      */
     public AutoSizeHelper setMaxTextSize(int unit, float maxTextSize) {
-        final Context context = textView.getContext();
-        final Resources r;
-        if (context == null) {
-            r = Resources.getSystem();
-        } else {
-            r = context.getResources();
-        }
-        float size = TypedValue.applyDimension(unit, maxTextSize, r.getDisplayMetrics());
+        float size = toPixels(unit, maxTextSize);
         if (size != this.maxTextSize) {
             this.maxTextSize = size;
             autoSize();
@@ -189,14 +175,7 @@
                     // view actually draws.
                     text = method.getTransformation(text, textView);
                 }
-                final Context context = textView.getContext();
-                final Resources r;
-                if (context == null) {
-                    r = Resources.getSystem();
-                } else {
-                    r = context.getResources();
-                }
-                DisplayMetrics displayMetrics = r.getDisplayMetrics();
+                DisplayMetrics displayMetrics = getDisplayMetrics();
 
                 // Copying the view's paint keeps typeface and style identical, so only the size
                 // differs between measurement and drawing.
@@ -290,6 +269,24 @@
         return lo;
     }
 
+    /**
+     * Converts a size from the given TypedValue unit to pixels with the view's display metrics.
+     */
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getDisplayMetrics());
+    }
+
+    /**
+     * Looked up on every call, from the system resources when the view has no context.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        final Context context = textView.getContext();
+        if (context == null) {
+            return Resources.getSystem().getDisplayMetrics();
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
     private void notifyListeners() {
         if (this.listeners != null) {
             for (Object listener : this.listeners) {
